Forwarding an audio message into an existing group prepares more than it uses. Every forward reads the current user twice and resolves a display name and avatar, even when there is no attachment to send or the stored result means nothing goes over the socket. Values needed only for creating a group are also worked out on every forward, and the member ids are collected through an extra list. A forward should pay only for what its own outcome needs. What is stored, sent, shown and reported must stay the same.

The path that matters here is the ordinary one, where the group already exists and somebody forwards an audio message into it. In that branch the code first builds senderName and senderAvatar, then tempMessageId, and only then looks at the attachment. The sender values come from two separate reads of viewModel.socketRepository.getUser, plus a string resource lookup when there is no display name. All of this happens before the code knows whether the forward will go anywhere.

Two outcomes throw that work away. If the attachment is missing, the check on serverAttachment ends the forward silently. If the insert returns null or false, there is no socket send, and the sender name and avatar belong only to that send. I cannot tell from here what getUser costs. It may be a plain field, or it may load a stored profile, so I prefer to stop calling it needlessly rather than assume it is cheap.

The cause is only the order of the statements, so reordering is the right remedy. I move the serialization of the attachment to the top of the branch, take the temporary id after the early return, and resolve the sender inside the true branch of the insert result. Keeping the user in a field would also reduce the reads, but it could go stale and would still do the lookup for forwards that never need it. Lazy properties would work too, but they allocate a holder for each value and hide a choice that the existing branch already expresses.

In the true branch I read getUser once into a local and take both values from it. The fallbacks stay as they are: a missing display name becomes the unknown_user string, and a missing avatar becomes an empty string. A single read also means that the name and the avatar always describe the same user, whereas two reads could straddle a change of user.

Take a forward whose attachment is null. Under the present lines, getUser is read twice, the display name or its fallback is resolved, and a nanosecond time is turned into a string. Then serverAttachment turns out to be null and the forward returns. Under the new lines, serverAttachment is null straight away and the forward returns with no user read and no id. Neither callback is called in either case, so the caller sees no difference.

Now take a forward with an attachment. If the insert returns true, the present lines read getUser twice and the new lines read it once, and sendMessageToSocket gets the same name and avatar for the same user. If the insert returns false, the number of reads falls from two to zero, and the temporary message still goes to the UI. A null result also costs no reads and still skips both branches.

The serialization itself can be simpler as well. Today it tests forwardAudio.attachment for null and then reads it again with a non-null assertion. A safe call with let reads the property once and passes that value to asJson with the same NeAttachments class. The result is still null when there is no attachment, and the existing condition on serverAttachment stays in place, so a serialized value that isNotNull rejects still ends the forward.

The group creation values deserve the same treatment, although the gain there is small. The type is computed before checkGroupExitsInDb on every forward, yet only createGroup uses it, so it belongs inside the branch for a missing group. The member ids go through mapNotNull, which builds a list, and are then copied into members. With mapNotNullTo they go into members directly. For member ids 5, null and 9, both versions leave 5 and 9 in members in that order, but the new one has no intermediate list. The default type of 3 remains.

The moves shift a few moments in time. The type is now read after the existence check, next to the member ids, which matters only if the loaded group changes during that check. The temporary id is taken after serialization, so its nanosecond value is slightly later, but it is still the current time plus one. The sender is resolved after the insert, so a change of user during the insert would show the later user. An exception from the user lookup would now also come after the message is stored instead of before it. I accept that, because the lookup already has fallbacks for missing values.

The comments have to follow the code, so the header and the note on the insert result now say that the sender is looked up only for the socket send. A test should count reads of getUser: none without an attachment, none when the insert returns null or false, and one when it returns true. It should also pin the arguments of sendMessageToSocket, including the case of a null user with its two fallbacks, and the member ids given to createGroup when one id is null.

@@ -3,9 +3,9 @@
  * is missing, it creates the group through the API with the known member ids and saves it. It then
  * publishes the group and hands the forward back to sendForwardMessageAudio. Otherwise it builds a
  * temporary Message from the forwarded attachment and stores it in the database. Depending on the
- * stored result, it either sends that message over the socket or only shows it in the UI. Group
- * creation errors reach callbackError. Every other outcome goes through callbackSuccess or ends
- * silently.
+ * stored result, it either sends that message over the socket or only shows it in the UI. The
+ * sender's name and avatar are looked up only for the socket send. Group creation errors reach
+ * callbackError. Every other outcome goes through callbackSuccess or ends silently.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -30,13 +30,13 @@
     private val callbackError: (String, String) -> Unit,
 ) {
     suspend fun run() {
-        // When no group is loaded, the type defaults to 3; it is only used for createGroup.
-        val type = viewModel.neGroup?.type ?: 3
         if (!viewModel.checkGroupExitsInDb(viewModel.neGroup)) {
+            // When no group is loaded, the type defaults to 3; it is only used for createGroup.
+            val type = viewModel.neGroup?.type ?: 3
             val members = arrayListOf<Long>()
             // Only non-null member ids are kept, so a missing group or member list gives an empty
             // list.
-            viewModel.neGroup?.members?.mapNotNull { it.id }?.let { members.addAll(it) }
+            viewModel.neGroup?.members?.mapNotNullTo(members) { it.id }
             // call api
             val dataCreateGroup =
                 viewModel.createGroup(type, members, "", "")
@@ -55,26 +55,11 @@
                 )
             }
         } else {
-            val senderName =
-                viewModel.socketRepository.getUser?.getDisplayName
-                    ?: StringUtils.getString(R.string.unknown_user)
-            val senderAvatar =
-                viewModel.socketRepository.getUser?.getDisplayAvatar ?: ""
-
-            // The current nanosecond time plus one, as a string, becomes the temporary message id;
-            // the socket send later reuses it as the nonce.
-            val tempMessageId =
-                (TimerSupport.nowNano() + 1).toString()
-
             // The forwarded attachment is serialized as NeAttachments JSON; without an attachment
-            // nothing is stored or sent.
-            val serverAttachment = if (forwardAudio.attachment != null) {
-                viewModel.jsonSerializer.asJson(
-                    forwardAudio.attachment!!,
-                    NeAttachments::class.java
-                )
-            } else {
-                null
+            // nothing is stored or sent. This comes first, so that such a forward does no other
+            // work in this branch.
+            val serverAttachment = forwardAudio.attachment?.let {
+                viewModel.jsonSerializer.asJson(it, NeAttachments::class.java)
             }
 
             // This return ends the forward without calling either callback.
@@ -82,6 +67,11 @@
                 return
             }
 
+
+            // The current nanosecond time plus one, as a string, becomes the temporary message id;
+            // the socket send later reuses it as the nonce.
+            val tempMessageId =
+                (TimerSupport.nowNano() + 1).toString()
 
             val tempMessage = Message(
                 attachments = serverAttachment,
@@ -94,12 +84,20 @@
                 viewModel.messageRepository.mapMessageSKToDb(tempMessage)
             // The insert returns a nullable Boolean. Null skips both branches. True sends the
             // message through the socket, and false only pushes the temporary message to the UI.
+            // The sender's name and avatar are needed only when the result is true.
             viewModel.messageRepository.insertMessageAndUpdateGroup(
                 tempDbMessageEntity,
                 groupId,
                 false
             )?.apply {
                 if (this) {
+                    // One read of the user supplies both the name and the avatar.
+                    val user = viewModel.socketRepository.getUser
+                    val senderName =
+                        user?.getDisplayName
+                            ?: StringUtils.getString(R.string.unknown_user)
+                    val senderAvatar = user?.getDisplayAvatar ?: ""
+
                     viewModel.sendMessageToSocket(
                         groupId,
                         tempMessageId,
